The gift trail ignores how the finger moves. New gifts depend on elapsed time alone, so a quick swipe leaves a few presents with wide empty stretches between them, and each one drifts and spins in a random direction whatever way the finger went. Make the trail follow the swipe. Fast strokes should be filled at a fairly even spacing, with a sensible limit per touch. Gifts from a mainly sideways swipe should drift and turn the way the finger went. Separate strokes must not be joined, and taps and slow drags should behave as they do now.

The present onTouch has two ways to produce a gift. The first touch always drops one, and after that a touch drops one only when at least 60 time units have passed since the last. Position plays no part in that decision: x and y are simply handed to addStarAnim. The class even declares a lastPoint, but onTouch never consults it, so the code has no notion of how far the finger went between two gifts.

That is the cause of the gaps. With a fixed interval, the distance between neighbouring gifts is proportional to finger speed. A slow drag gives a dense trail, and a flick gives a couple of presents far apart, which is backwards for an effect that is supposed to trace the stroke.

The same blindness shows in the animation. The sideways drift takes its sign from random.nextInt(2), and the choice between spinning from 0 to 360 or from 360 to 0 is a second, independent coin toss. A gift thrown out by a swipe to the right is as likely to slide left while turning either way. Both problems come from one missing piece of information, so I want to solve them together.

The obvious small fix is to lower the 60. I reject it because it would make slow drags and a resting finger much denser, and it still could not help when two touches arrive far apart, since one call can add at most one gift. The distance between the two touches has to be covered within a single call, which means interpolating along the segment from the previous point to the current one.

So I keep the time rule for slow movement and add a distance rule beside it. Every touch measures the segment from lastPoint, and fillTrail drops a gift each time 200 relative units of path have gone by since the previous gift. The leftover length is kept in travelled, so a stroke made of many short segments is spaced the same way as one made of a few long ones, and a curve is measured along its path. One of the existing widths is 150 relative units, so 200 leaves a little air between presents of that size.

Take a swipe where, for simplicity, one relative unit is one pixel: (100, 500) at time 1000, (900, 500) at 1016 and (1000, 500) at 1060. Today the first touch gives a gift at x 100, the second gives nothing because only 16 units have passed, and the third gives one at x 1000. That is two gifts with 900 pixels between them.

With the new rule the second touch covers 800 pixels, so gifts land at x 300, 500, 700 and 900, and the last of them resets the clock to 1016. The third touch adds 100 pixels, short of the next 200, and 44 time units, short of 60, so nothing more is dropped. The result is five gifts spaced 200 apart, with the remaining 100 carried forward. The gifts after the first all take the rightward direction, because each is 200 pixels to the right of the one before it.

A slow drag must come out as before. With touches at x 100, 110 and 120 at times 1000, 1030 and 1060, the present code drops gifts at 100 and 120. Under the new rule the path adds up to only 20 pixels, so fillTrail adds nothing, and the 60-unit check drops the same gift at 120. Its sideways movement of 20 is under the 30-unit minimum, so its drift and spin are still decided by chance.

Joining separate strokes is the main hazard. onTouch receives coordinates and a time but no signal for lifting the finger, so I treat a silence longer than 200 time units as the end of a stroke. Time running backward, for instance after a seek, is handled the same way. In both cases the stored points move to the current touch before anything is measured, so the segment has length zero and no line of presents is drawn across the picture. The existing check, with its Math.abs, then decides about a gift at the finger as it does now. A finger that lifts and lands elsewhere within 200 units is still joined to the old stroke, which I accept as the price of not changing what onTouch is given.

The amount of work per touch needs a ceiling, since each gift brings its own set of animators. I limit the fill to six per touch and widen the spacing when the segment is too long for that. A jump of 3000 units therefore gives gifts every 500 instead of fifteen at 200. A widened step can leave travelled larger than the normal spacing, so the first position is clamped at zero to keep it from falling behind the start of the next segment.

Filled gifts are given the time of the touch that produces them, not a time interpolated back along the segment. Interpolating would look slightly more exact, but it would give a gift a start earlier than the moment it is created, and I would have to check how playback treats an image that begins in the past. Using the touch time avoids the question, and the time passed to addStarAnim keeps the meaning its comment gives.

Direction is measured from the previous gift and not from the previous touch, because single touch steps are short and jittery. It counts only when the sideways movement reaches 30 relative units and is at least as large as the vertical movement. Otherwise getSwipeDirection returns zero, and addStarAnim falls back to the same even odds it uses today for both drift and spin. When there is a direction, only the sign of the drift is fixed. The distance is still drawn at random, so a filled row spreads out and does not slide along as one block.

Nothing outside has to change. The preview and the part factory create this class with a context and a time, and the constructor keeps that form, while addStarAnim is private and can take an extra argument freely. What a caller does notice is that a fast swipe now yields more images than before, which probably means a little more drawing for the seconds they live. A few comments have to move with the behaviour: the one that promises equal odds for left and right, and the one that says an image is centred on the touch point, since a filled gift sits between two touches.

Tests should pin down the counts and positions from the two examples above, since neither depends on the random source. Beyond those, I would check that a touch 440 units after the last one adds exactly one gift wherever it lands, that a backward jump of less than 60 adds none, and that a 3000-unit jump adds six. For direction, a leftward swipe should give every filled gift an x animation that never ends to the right of its start, and a vertical one should leave both sides possible.

@@ -1,6 +1,8 @@
 /*
  * Spawns gift images along a touch path that drift sideways, move down the y axis, spin and fade
- * out. onTouch limits how often images are spawned, and addStarAnim builds each AnimImage with its
+ * out. onTouch limits how often images are spawned, fillTrail drops extra ones where a fast swipe
+ * would leave a gap, and images from a sideways swipe drift and spin the way the finger went.
+ * addStarAnim builds each AnimImage with its
  * own timing and animators and appends it to the inherited animImages list. The bitmaps sit in a
  * static array shared by every instance. The constructor loads them only when
  * addCreateObjectRecord returns true for this class, and onRelease recycles them only when
@@ -22,6 +24,27 @@
 import mobi.alriro.lib.bitmap.BitmapLoader;
 
 public class GiftAnimPart extends AbsTouchAnimPart {
+
+    /**
+     * Time after which a touch spawns an image however little the finger has moved.
+     */
+    private static final int SPAWN_INTERVAL = 60;
+    /**
+     * A longer silence than this between two touches starts a new stroke.
+     */
+    private static final int STROKE_BREAK = 200;
+    /**
+     * Path length between two images of a fast swipe, in relative units.
+     */
+    private static final int TRAIL_SPACING = 200;
+    /**
+     * Most images fillTrail adds for one touch; a longer jump spaces them wider.
+     */
+    private static final int MAX_FILL = 6;
+    /**
+     * Sideways movement between two images that counts as a swipe, in relative units.
+     */
+    private static final int MIN_SWIPE = 30;
 
     /**
      * The image is picked uniformly by index, so 301.png, which is listed twice, comes up with a
@@ -45,7 +68,16 @@
      * slot is null.
      */
     private static Bitmap[] bmps = new Bitmap[paths.length];
-    private PointF lastPoint;
+    /**
+     * Where the previous touch was, and where the previous image of this stroke was dropped.
+     */
+    private PointF lastPoint = new PointF();
+    private PointF lastGiftPoint = new PointF();
+    private long lastTouchTime;
+    /**
+     * Path length covered since the previous image was dropped.
+     */
+    private float travelled;
 
     public GiftAnimPart(Context context, long time) {
         super(context, time);
@@ -58,18 +90,50 @@
 
     @Override
     protected void onTouch(float x, float y, long time) {
+        // A long silence or a clock that runs backward starts a new stroke, which must not be
+        // joined to the previous point.
+        long silence = time - lastTouchTime;
+        if (isFirst || silence < 0 || silence > STROKE_BREAK) {
+            lastPoint.set(x, y);
+            lastGiftPoint.set(x, y);
+            travelled = 0;
+        }
         // The first touch always spawns one image and starts the throttle clock from that moment.
         if (isFirst) {
-            addStarAnim(x, y, time - startTime);
+            dropGift(x, y, time);
             isFirst = false;
-            lastAddTime = time;
-        }
-        // Spawns again only after at least 60 time units since the last spawn; Math.abs also lets
-        // a backward jump of 60 or more trigger a spawn.
-        if (Math.abs(time - lastAddTime) >= (60)) {
-            addStarAnim(x, y, time - startTime);
-            lastAddTime = time;
-        }
+        } else {
+            fillTrail(x, y, time);
+        }
+        // A finger too slow for fillTrail spawns again only after at least 60 time units since the
+        // last spawn; Math.abs also lets a backward jump of 60 or more trigger a spawn.
+        if (Math.abs(time - lastAddTime) >= SPAWN_INTERVAL) {
+            dropGift(x, y, time);
+        }
+        lastPoint.set(x, y);
+        lastTouchTime = time;
+    }
+
+    /**
+     * Drops images at even distances on the line from the previous touch to this one. The length
+     * left over after the last image is carried to the next touch.
+     */
+    private void fillTrail(float x, float y, long time) {
+        float fromX = lastPoint.x;
+        float fromY = lastPoint.y;
+        float length = PointF.length(x - fromX, y - fromY);
+        if (length <= 0) return;
+
+        float spacing = Math.max(getIValueFromRelative(TRAIL_SPACING), length / MAX_FILL);
+        // travelled can exceed spacing after a touch whose spacing was widened.
+        float at = Math.max(spacing - travelled, 0);
+        for (int i = 0; i < MAX_FILL && at <= length; i++) {
+            float part = at / length;
+            dropGift(fromX + (x - fromX) * part, fromY + (y - fromY) * part, time);
+            at += spacing;
+        }
+        // at is now one spacing past the latest image, whether or not this touch dropped it.
+        travelled = length - (at - spacing);
     }
 
     @Override
@@ -90,10 +154,33 @@
 
 
     /**
+     * Spawns one image and measures the next gap, in time and in distance, from it.
+     */
+    private void dropGift(float x, float y, long time) {
+        addStarAnim(x, y, time - startTime, getSwipeDirection(x, y));
+        lastGiftPoint.set(x, y);
+        travelled = 0;
+        lastAddTime = time;
+    }
+
+    /**
+     * Returns -1 for a swipe to the left, 1 for one to the right, and 0 when the finger has hardly
+     * moved sideways since the previous image or has moved more up or down.
+     */
+    private int getSwipeDirection(float x, float y) {
+        float dx = x - lastGiftPoint.x;
+        float dy = y - lastGiftPoint.y;
+        if (Math.abs(dx) < getIValueFromRelative(MIN_SWIPE) || Math.abs(dx) < Math.abs(dy)) {
+            return 0;
+        }
+        return dx < 0 ? -1 : 1;
+    }
+
+    /**
      * time is relative to startTime, and the image's start and end times are stored in that same
-     * relative frame.
-     */
-    private void addStarAnim(float x, float y, long time) {
+     * relative frame. direction is a result of getSwipeDirection.
+     */
+    private void addStarAnim(float x, float y, long time, int direction) {
         if (bmps == null) return;
         AnimImage ai = new AnimImage(context);
 
@@ -133,7 +220,7 @@
             showWidth = getIValueFromRelative(150);
         }
         // Height follows the image aspect via getWhScale, and both sizes are halved to centre the
-        // image on the touch point.
+        // image on the given point of the stroke.
         int showHeight = Math.round(showWidth / ai.getWhScale());
 
         ai.setX(x - showWidth / 2);
@@ -143,12 +230,13 @@
         List<ValueAnimator> anims = new ArrayList<ValueAnimator>();
 
 
-        // Horizontal drift is 0..399 relative units, sent left or right with equal odds, and it
-        // decelerates toward the end.
+        // Horizontal drift is 0..399 relative units and decelerates toward the end. It follows the
+        // swipe, or goes left or right with equal odds when there is no direction to follow.
         double rx = random.nextInt(getIValueFromRelative(400));
         double temy = getIValueFromRelative(800);
 
-        double temx = rx * (random.nextInt(2) == 0 ? -1 : 1);
+        int side = direction != 0 ? direction : (random.nextInt(2) == 0 ? -1 : 1);
+        double temx = rx * side;
         ObjectAnimator ax = ObjectAnimator.ofFloat(ai, "x", new float[]{ai.getX(), Math.round(temx) + ai.getX()});
         ax.setDuration(leftTime);
         ax.setInterpolator(new DecelerateInterpolator());
@@ -171,7 +259,9 @@
         anims.add(aw);
 
         ObjectAnimator ar;
-        if (random.nextInt(2) == 0) {
+        // The spin follows the swipe too, and is picked at random without one.
+        boolean spinUp = direction != 0 ? direction > 0 : random.nextInt(2) == 0;
+        if (spinUp) {
             ar = ObjectAnimator.ofFloat(ai, "rotate", new float[]{0, 360});
         } else {
             ar = ObjectAnimator.ofFloat(ai, "rotate", new float[]{360, 0});
